When a map contains an entity without a schema, or an event specification without its id, name, dataProductId or dataProductName, conversion fails with a raw cast failure. That failure does not say which section or field was wrong, and it is not the IllegalArgumentException that a missing top-level schema gives. Bad input in these nested sections should raise IllegalArgumentException too, with a message that locates the field, including the position of the entity in the incoming list. A value of the wrong type should count as missing, as it does for the top-level schema. Valid input must convert exactly as before.

The converter treats its input in two different ways. At the top level, schema is read with a safe cast, and a failure becomes an IllegalArgumentException saying "schema is required". Inside entities and eventSpecificationsEntity, the mandatory fields are read with a plain `as String`. Such a cast cannot give a useful message, because it knows nothing about the key it is reading. The input is a loosely typed map that may come from a bridge, so the compiler does not protect these fields either.

The result depends on how the value is wrong. Suppose entities holds two maps, the first with schema "s1" and the second with only params. The second map yields null for schema, and the cast of null to String throws a NullPointerException that mentions neither entities nor the second position. If eventSpecificationsEntity has a name of 7, the cast throws a ClassCastException that mentions the types but not the name field. A caller that handles IllegalArgumentException, which is what the file comment promises for missing required data, catches neither of these.

I want one rule for every required string, so I put the lookup into a single private function, requireString. It takes the map, the key and an optional path of the enclosing section. The top-level schema uses it without a parent path, so its message remains "schema is required", character for character. Nested fields get a path in front of the key. With the first example the new message is "entities[1].schema is required", and with the second it is "eventSpecificationsEntity.name is required".

The file comment also says that the other sections fall back to defaults, so I considered dropping an entity without a schema, or turning an incomplete specification into null. I decide against that. Today such input stops the conversion, and a silent fallback would let an event go out with part of its data gone and no sign of it. Failing is the right behaviour; only the type and the content of the failure are poor. I also leave out a separate message for a wrong type, because the comment above the top-level schema already says that a value that is not a String counts as missing.

The index needs some care. The present code skips list items that are not maps, and that has to stay. If I filtered first and numbered afterwards, the reported position would not match what the sender built. Therefore I use mapIndexedNotNull, which passes the position in the incoming list. For a list holding the string "x" followed by an empty map, the message names entities[1], although the empty map is the first item that is actually converted.

Building the two nested objects moves into two small private functions, so that fromMap only decides whether a section is present and which path it has. The optional fields keep their treatment: params still falls back to an empty map, and dataProductDomain still becomes null when it is absent or not a String. Empty strings are still accepted for required fields, since the cast accepts them today. The file comment needs new wording, because it names only the top-level requirements and says nothing about the required fields inside the optional sections.

The signature of fromMap does not change, so the toSnowplowAnalyticsEvent extension, which simply passes its map on, keeps working and gets the same events for valid maps. What a caller can notice is the exception type for malformed nested sections. Code that catches NullPointerException or ClassCastException around the conversion would miss the new exception. I think that is unlikely, but it still has to be checked.

Tests should pin down the exact messages for a missing entity schema at a position other than zero, for a non-map item before the faulty entity, and for each of the four required specification fields, both absent and with a wrong type. They should also confirm that the top-level message is unchanged, and that a complete map, as well as one without entities and eventSpecificationsEntity, still converts.

@@ -1,7 +1,8 @@
 /*
  * Builds a SnowplowAnalyticsEvent from a loosely typed map, such as one passed in from a bridge.
- * Only schema and eventContextEntity are required, and a missing one raises
- * IllegalArgumentException. The other sections fall back to defaults, null or empty values.
+ * Only schema and eventContextEntity are required. The other sections fall back to defaults, null
+ * or empty values, but each entity and the event specification must have their own required fields
+ * when present. A missing required field raises IllegalArgumentException naming its path.
  */
 package com.galtezo.utils
 
@@ -14,7 +15,7 @@
 
   override fun fromMap(map: Map<String, Any?>): SnowplowAnalyticsEvent {
     // A schema that is absent or not a String counts as missing.
-    val schema = map["schema"] as? String ?: throw IllegalArgumentException("schema is required")
+    val schema = requireString(map, "schema")
 
     val contextMap = (map["eventContextEntity"] as? Map<*, *>)
       ?: throw IllegalArgumentException("eventContextEntity is required")
@@ -34,25 +35,13 @@
     )
 
     val entities: Array<AnalyticsEntity>? = (map["entities"] as? List<*>)
-      ?.mapNotNull { item ->
-        val entityMap = item as? Map<*, *> ?: return@mapNotNull null
-
-        AnalyticsEntity(
-          schema = entityMap["schema"] as String,
-          params = entityMap["params"] as? Map<String, Any?> ?: emptyMap(),
-        )
+      ?.mapIndexedNotNull { index, item ->
+        // The index is the position in the incoming list, so skipped items are counted too.
+        (item as? Map<*, *>)?.let { toAnalyticsEntity(it, "entities[$index]") }
       }?.toTypedArray()
 
     val specs: EventSpecificationsEntity? = (map["eventSpecificationsEntity"] as? Map<*, *>)
-      ?.let { specs ->
-        EventSpecificationsEntity(
-          id = specs["id"] as String,
-          name = specs["name"] as String,
-          dataProductId = specs["dataProductId"] as String,
-          dataProductName = specs["dataProductName"] as String,
-          dataProductDomain = specs["dataProductDomain"] as? String,
-        )
-      }
+      ?.let { toEventSpecificationsEntity(it, "eventSpecificationsEntity") }
 
     // Absent or non-map parameters become an empty map.
     val parameters: Map<String, Any?> = map["parameters"] as? Map<String, Any?> ?: emptyMap()
@@ -65,4 +54,25 @@
       eventSpecificationsEntity = specs,
     )
   }
+
+  private fun toAnalyticsEntity(entityMap: Map<*, *>, path: String): AnalyticsEntity =
+    AnalyticsEntity(
+      schema = requireString(entityMap, "schema", path),
+      params = entityMap["params"] as? Map<String, Any?> ?: emptyMap(),
+    )
+
+  private fun toEventSpecificationsEntity(specsMap: Map<*, *>, path: String): EventSpecificationsEntity =
+    EventSpecificationsEntity(
+      id = requireString(specsMap, "id", path),
+      name = requireString(specsMap, "name", path),
+      dataProductId = requireString(specsMap, "dataProductId", path),
+      dataProductName = requireString(specsMap, "dataProductName", path),
+      dataProductDomain = specsMap["dataProductDomain"] as? String,
+    )
+
+  // A value that is absent or not a String counts as missing. The message gives the full path.
+  private fun requireString(map: Map<*, *>, key: String, parentPath: String? = null): String {
+    val path = if (parentPath == null) key else "$parentPath.$key"
+    return map[key] as? String ?: throw IllegalArgumentException("$path is required")
+  }
 }
